The helpers that drop validation items for a record or for an XPath predicate of records delete entries from the validation result while they are still walking through it with its own iterator. Depending on how the result stores its items, this can skip the item that follows each removed one, or fail outright, so stale messages may survive a revalidation. The predicate variant also assumes every matching item is a table item, which breaks for items attached to a single record. Removal should reliably drop every matching item and ignore items that cannot match.

Both static methods here follow the same shape: read ValidatorBase.breakFlag, obtain a ValidationItemsIterator from the ValidationResult, test each item against the constraint key, and call pResultItems.removeItem(item) as soon as an item qualifies. removeItemsForOccurrence handles two kinds of subjects: a table item, whose CfNodeRef is asked whether it relates to the record and then told to removeRecord, and an adaptation item, whose occurrence primary key is compared with the record's. removeItemsByPredicate compares the predicate string with the node reference's getXPathPredicateOfRecords.

The weakness shared by both is that the result is changed while the iterator obtained from that very result is still open. Nothing in these lines says that ValidationItemsIterator tolerates removal from underneath it. If it walks an indexed list, the item right after a removed one probably moves into the slot already visited and is never examined. If it is fail-fast, the next call to next() probably throws. Either way the outcome of a revalidation depends on the internal layout of ValidationResult.

Take a result holding three items A, B and C, all for constraint K and all concerning record R, and call removeItemsForOccurrence(R, K, result) with breakFlag equal to 0. Today A is removed immediately; under an index-based iterator B is then probably skipped, C is removed, and B stays behind as a stale message for a record that no longer has the problem. With the new shape the loop only records A, B and C as candidates, and once the loop has finished all three are removed, in the same order in which they were met.

The second weakness concerns removeItemsByPredicate. It casts item.getSubjectForTable() to CfNodeRef and calls getXPathPredicateOfRecords on it for every item of the constraint, without asking item.isItemOnTable() first, although the sibling method does ask. An item of the same constraint that is attached to one record probably has no table subject, so the call would fail on a null reference and abort the whole removal. Such an item can never match a predicate of records, so the correct answer for it is simply "not a candidate".

For example, with items X on a table whose predicate is P and Y attached to a single record, both for constraint K, removeItemsByPredicate(P, K, result) today probably fails when it reaches Y, and if Y comes before X, X is never removed either. Afterwards Y is skipped and X is removed.

I prefer collecting the candidates into a list and removing them afterwards over the alternatives the code might suggest. Removing through the iterator itself would need a remove operation that these lines never use, and I would only be guessing that ValidationItemsIterator has one. Restarting the iteration after every removal would be quadratic and would still rely on the same iterator. A plain List of ValidationItem plus one small helper that applies the removals keeps the matching logic exactly as it is and changes only when the result is modified. This needs imports of java.util.ArrayList and java.util.List, which are standard library.

In removeItemsForOccurrence the two removeItem calls become additions to the list, and the call to removeCollectedItems comes after the loop. The call to cnik.removeRecord(pRecord) stays where it is, inside the loop, because it changes the node reference, not the result, and its boolean return still decides whether the table item is a candidate. The continue for table items when breakFlag is 0 is kept, so an item on a table is never also checked as an adaptation item in the normal case. The breakFlag handling is untouched as well: when the flag is nonzero the conditions are forced and the loop still stops after the first item; the only difference is that the removals it decides happen just after the loop instead of inside it. The leading comment of that method gains a sentence about the deferred removal so it stays accurate.

In removeItemsByPredicate the cast and comparison move into a small isItemForPredicate helper that first returns false for items that are not on a table. The constraint test and the breakFlag handling around it stay the same, and the removal is deferred in the same way. The method gets a one-line comment matching its sibling's.

Callers are unaffected in their signatures: FilteredValidationResult and PathValidationResult pass an occurrence or a predicate string, a constraint key and a result, and they still do. What they observe changes only where today's behaviour is probably wrong: every matching item is removed, and a non-table item no longer aborts a predicate removal. If the same item is added twice, which can only happen when breakFlag is nonzero and both branches match, it is removed twice exactly as before.

A test should build a result with several consecutive items matching the same constraint and record, call removeItemsForOccurrence, and assert that none remain while items of other constraints stay. A second test should mix a table item selected by a predicate with a record-level item of the same constraint, call removeItemsByPredicate, and check that only the table item disappears. A third should check that a table item whose removeRecord reports false stays in the result.

@@ -1,4 +1,7 @@
 package com.daldador.adaptation.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.CfNodeRef;
@@ -15,7 +18,9 @@
   protected static void removeItemsForOccurrence(final CfOccurrence pRecord, final ConstraintKey pConstraintKey, final ValidationResult pResultItems)
   {
     // Removes the items of the given constraint that concern the given record.
+    // Matching items are collected first and removed once the iteration is over.
     final int breakFlag = ValidatorBase.breakFlag;
+    final List<ValidationItem> toRemove = new ArrayList<ValidationItem>();
 
     final ValidationItemsIterator it = pResultItems.getValidationItemsIterator();
     while (it.hasNext())
@@ -31,7 +36,7 @@
           {
             if (cnik.removeRecord(pRecord))
             {
-              pResultItems.removeItem(item);
+              toRemove.add(item);
             }
           }
           if (breakFlag == 0)
@@ -50,7 +55,7 @@
             {
               if (pk.equals(pRecord.getPrimaryKey()))
               {
-                pResultItems.removeItem(item);
+                toRemove.add(item);
               }
             }
           }
@@ -62,11 +67,15 @@
         break;
       }
     }
+
+    removeCollectedItems(toRemove, pResultItems);
   }
 
   protected static void removeItemsByPredicate(final String pXPathPredicate, final ConstraintKey pConstraintKey, final ValidationResult pResultItems)
   {
+    // Removes the items of the given constraint whose records are selected by the given predicate.
     final int breakFlag = ValidatorBase.breakFlag;
+    final List<ValidationItem> toRemove = new ArrayList<ValidationItem>();
 
     final ValidationItemsIterator it = pResultItems.getValidationItemsIterator();
     while (it.hasNext())
@@ -75,10 +84,9 @@
 
       if (pConstraintKey.equals(item.getConstraint()) || breakFlag != 0)
       {
-        final CfNodeRef cnik = (CfNodeRef) item.getSubjectForTable();
-        if (pXPathPredicate.equals(cnik.getXPathPredicateOfRecords()))
+        if (isItemForPredicate(item, pXPathPredicate))
         {
-          pResultItems.removeItem(item);
+          toRemove.add(item);
         }
       }
 
@@ -87,5 +95,27 @@
         break;
       }
     }
+
+    removeCollectedItems(toRemove, pResultItems);
+  }
+
+  private static boolean isItemForPredicate(final ValidationItem pItem, final String pXPathPredicate)
+  {
+    // Only items on a table carry a node reference with a predicate of records.
+    if (!pItem.isItemOnTable())
+    {
+      return false;
+    }
+    final CfNodeRef cnik = (CfNodeRef) pItem.getSubjectForTable();
+    return pXPathPredicate.equals(cnik.getXPathPredicateOfRecords());
+  }
+
+  private static void removeCollectedItems(final List<ValidationItem> pItems, final ValidationResult pResultItems)
+  {
+    // Applied once the iteration is over, so that the result is not modified while it is traversed.
+    for (final ValidationItem item : pItems)
+    {
+      pResultItems.removeItem(item);
+    }
   }
 }
